The set bonus tests check only the straightforward path: a complete set goes on, and the boots come off. Several edge cases that players hit are never exercised. A set made of pieces from two different sets is untested. So is removing a piece other than the boots, and so is putting a set back on after it was broken. For the mushroom sets, nothing checks a login without the set, and nothing checks health sitting exactly at the lowered maximum. A regression in any of these would pass unnoticed, so the tests should cover them.

At the moment `flat` wears a set for two ticks, checks that the attribute equals the bonus, and removes the boots with `off()`. It then checks that the attribute is back to 0. The effect and mushroom tests work the same way. Every set is complete when it goes on, and the boots are always the piece that breaks it. So the tests only show that the bonus follows a full set and leaves when the feet slot empties.

Several edge cases in the set logic are never reached. The first is mixed pieces. A check that looks at each piece's material without requiring all four to match could treat a wooden helmet over copper armour as a set, because both sets give `Attributes.f_22284_` a bonus of 1. The second is the choice of slot. Code that watches only the feet slot would pass every current test. The third is re-equipping. If breaking the set left a stale modifier behind, the second wearing could stack on it or be skipped, and no test wears the same set twice.

For `flat` I wear the set again after `off()` and expect exactly the bonus. Then I take off the helmet instead of the boots and expect 0. For wooden that means 1, then 0, then 1, then 0 again. Today only the first 1 and 0 are checked. Because every line in the flat test goes through `flat`, each of those sets gets the extra checks without touching the test body. Ending each call with the helmet removed does no harm, since the next call wears a fresh set.

To remove the helmet I add a variant of `off` that takes an `EquipmentSlot`. The existing `off()` then delegates to it with `EquipmentSlot.FEET`, so every current caller still removes the boots and still ticks once. I prefer this to copying the two lines of `off()` with a different slot. The tick that lets the server notice belongs with the removal.

The mixed case gets its own test on a fresh `Game`. The `set` helper returns its pieces head to feet, so index 0 is the helmet. I build the copper set, replace index 0 with the wooden helmet, and expect `f_22284_` to read 0. I do the same with a lapis helmet on amethyst armour and expect `f_19596_`, `f_19608_` and `f_19611_` all to be absent. No effect was given to the player beforehand, unlike in the effect test, so a null here can only mean that no set effect was applied.

The mushroom test shows the bonus is not doubled when the player comes back wearing the set. It never shows what happens when the player comes back without it. That case matters because a max-health bonus restored from saved data could return even though the set is gone. After the first `off()`, max health is 20 and health is 15. Calling `comeBack()` there must leave both values unchanged. Today nothing looks at this state.

The health cap is tested at 15, under the new maximum of 20, and at 50, over it. It is never tested at exactly 20. An off-by-one in the cap, such as cutting health whenever it is at least the new maximum, or clamping to something just below it, would slip between those two checks. So at the end I wear brown mushroom again and confirm 40. Then I set health to 20, remove the boots, and expect both max health and health to read 20.

None of the existing assertions are loosened or reordered. The new checks come after the ones already in `flat`, and they are inserted into the mushroom test where its state is already known. The file's comments still hold, since `off()` still takes only the boots off. The new comments say what each added step guards against.

@@ -53,6 +53,31 @@
         assertEquals(bonus, game.player.m_21051_(attribute).m_22135_());
         off();
         assertEquals(0, game.player.m_21051_(attribute).m_22135_());
+        // Wearing the set again must give the bonus once more, not on top of a remnant of the first
+        // wearing.
+        wear(set);
+        assertEquals(bonus, game.player.m_21051_(attribute).m_22135_());
+        // Any missing piece breaks the set, not only the boots.
+        off(EquipmentSlot.HEAD);
+        assertEquals(0, game.player.m_21051_(attribute).m_22135_());
+    }
+
+    @Test
+    void piecesFromDifferentSetsGiveNoBonus() throws Exception {
+        game = new Game();
+        // A wooden helmet over copper chestplate, leggings and boots: both sets give the same bonus,
+        // yet together they are no set.
+        Item[] mixed = set(MyMod.MOD_ID, "copper");
+        mixed[0] = set(MyMod.MOD_ID, "wooden")[0];
+        wear(mixed);
+        assertEquals(0, game.player.m_21051_(Attributes.f_22284_).m_22135_());
+        // Likewise a lapis helmet on amethyst armour gives neither set's effects.
+        Item[] effects = set(MyMod.MOD_ID, "amethyst");
+        effects[0] = set(MyMod.MOD_ID, "lapis")[0];
+        wear(effects);
+        for (MobEffect e : new MobEffect[] {MobEffects.f_19596_, MobEffects.f_19608_, MobEffects.f_19611_}) {
+            assertNull(game.player.m_21124_(e), e.toString());
+        }
     }
 
     @Test
@@ -122,6 +147,10 @@
         assertEquals(20, p.m_21233_());
         // Removing the set lowers max health but keeps the 15, which is still under 20.
         assertEquals(15, p.m_21223_());
+        // Coming back without the set must not bring the bonus back.
+        comeBack();
+        assertEquals(20, p.m_21233_());
+        assertEquals(15, p.m_21223_());
         wear(set(MyMod.MOD_ID, "red_mushroom"));
         comeBack();
         assertEquals(60, p.m_21233_());
@@ -129,6 +158,13 @@
         off();
         assertEquals(20, p.m_21233_());
         // Health of 50 is over the new max of 20, so it is cut down to 20.
+        assertEquals(20, p.m_21223_());
+        // Health exactly at the new max of 20 stays at 20.
+        wear(set(MyMod.MOD_ID, "brown_mushroom"));
+        assertEquals(40, p.m_21233_());
+        p.m_21153_(20);
+        off();
+        assertEquals(20, p.m_21233_());
         assertEquals(20, p.m_21223_());
     }
 
@@ -157,8 +193,13 @@
     }
 
     private void off() {
-        // Removing just the boots breaks the set; one tick lets the server notice.
-        game.player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        // Removing just the boots breaks the set.
+        off(EquipmentSlot.FEET);
+    }
+
+    private void off(EquipmentSlot slot) {
+        // Emptying any one slot breaks the set; one tick lets the server notice.
+        game.player.m_8061_(slot, ItemStack.f_41583_);
         game.tick(1);
     }
 }
